The address edit screen spells out its form twice when it prefills: once for the stored receiver and once for an address passed in as JSON. Each version repeats the same five view lookups and casts, and reading the form back repeats four of them again. A change to any form field has to be made in several places, and it is easy to miss one. Tidy this so that each source only supplies its values, and showing and reading the form each happen in one place. What users see, the fallbacks, the checks and the upload must stay exactly as they are.

The prefill code in initListeners does two jobs in each of its branches. It decides where the values come from, and it pushes them into five views. The first job differs between the stored receiver and the JSON address. The second is identical: the same ids, edt_people, edt_mphone, tv_address, edt_address_detail and edt_ems, each looked up, cast and filled. Only the expression inside setText changes.

The cause is that the class keeps just part of the address when it loads. addressId, district and address go into fields, while the receiver name, phone and postcode go straight from the source to the screen. Fields for those three already exist, but they are only assigned later, when requestPermissions reads the form. Since nothing holds the whole address at load time, each branch has to talk to the views itself.

The stored branch also fetches some values twice. getReceiverDistrict and getReceiverAddress are each called once for the field and once for the view, and getReceiver and getReceiverPhone are each called once for the emptiness test and possibly again for the value. I do not regard that as a speed problem, but it makes the lines long and hides the two fallbacks, which are the only real logic there.

My approach is to let the existing fields carry the whole address. One method per source sets all six values, then calls showForm, which is the only place that writes the form views. readForm is its counterpart and takes the four typed values back. initListeners is left with the choice of source and the click listener on v_go.

I consider a single method with six string parameters instead. It would remove the same duplication, but six adjacent arguments of one type are easy to swap, and a swapped phone and postcode would compile without complaint. Assigning to named fields reads better and uses storage the class already has. Building a ClientDeliverAddressBean from the stored receiver is another option, but it relies on setters that I would first have to check, and it makes the bean serve a purpose beyond parsing.

The lookup and cast go into two small helpers, setFieldText and getFieldText. Both cast to TextView. An EditText is a TextView, and the calls to setText and getText still dispatch to the real widget, so editable fields stay editable and tv_address needs no special case. With that, nothing in the class names EditText any more and its import goes too. I pick helper names that are unlikely to collide with something inherited from BaseActivity.

Consider a stored receiver name that is empty, a nickname of "nick" and a stored phone of "5550100". Today the ternary sees the empty name and puts "nick" in edt_people, and the other ternary puts "5550100" in edt_mphone. Under the new lines receiverName first takes the empty string, is then replaced by "nick", and showForm puts it in edt_people. mobile takes "5550100", skips the fallback and appears unchanged. The nickname and the real mobile number are still fetched only when they are needed.

For reading, take a postcode typed as " 12345 " with a space on either side. At present the text is fetched, turned into a string and trimmed to "12345", which the check then refuses because it is not exactly six characters. getFieldText performs the same three steps, so postcode is again "12345" and the same check sees the same value. An empty postcode box still yields an empty string, which passes.

JSON that parses to null needs care. Today the form is left alone in that case and the id, district and address stay null. It would be tempting to have initListeners call showForm after either source, but that would write nulls over whatever text the layout gives those views. I keep the existing behaviour by returning early from prefillFromJson, so showForm is never reached and no field is set.

A bean with some null members is a different matter. Today those nulls go directly to setText, and they still do, only by way of a field. The fallback to nickname and real mobile number applies solely to the stored receiver, and I keep it out of showForm so that an address passed in with an empty name is still shown with an empty name.

One internal difference is that receiverName, mobile and postcode now hold values from load time rather than from the first read of the form. requestPermissions still overwrites all three before any check, so the checks never see a prefilled value that the user has since changed. saveToLocalUser, which writes those fields to the local store, is called by EditAddressCallback, presumably after an upload that began in requestPermissions, so it too should find freshly read values.

The region deserves its own remark. The comment on district says that validation and the area picker use the field and not the text of tv_address. readForm therefore leaves district alone and says why, since someone may otherwise add the seemingly missing fifth line. Writing tv_address from district in showForm also makes it plain that the view merely displays the field.

Nothing changes for the rest of the program. requestPermissions keeps its name and package access, because AddressClickListener calls it, and saveToLocalUser is likewise untouched. The types of addressId and district and their visibility stay the same. The comment at the top of the file describes how prefilling and reading work, so I bring it in line with the new division of labour.

A test should pin down the prefill from both sources: all five views for a complete stored receiver, the two fallbacks for an empty name and an empty phone, all five views for a JSON address, and an untouched form when parsing gives null. On the way back, it should type padded values, change the name after a prefill, and confirm that the trimmed, edited values are the ones that get checked and uploaded.

@@ -1,9 +1,10 @@
 /*
  * Edits one delivery address (receiver, phone, region, street detail, postcode) and uploads it.
  * initViews reads an optional JSON address from the receiveaddressbean extra. initListeners is
- * called from onCreate after the layout is set; it prefills the form from that JSON or from the
- * receiver fields in getDbHelper(), and keeps the id and region in fields. requestPermissions
- * reads and checks the form, then initTitleBar posts a JSON body through
+ * called from onCreate after the layout is set; it loads the address from that JSON or from the
+ * receiver fields in getDbHelper() into the fields of this class, and showForm displays them.
+ * requestPermissions has readForm take the typed values back into the fields and checks them,
+ * then initTitleBar posts a JSON body through
  * ApiClient.uploadDeliverAddress with an EditAddressCallback. saveToLocalUser writes the same
  * fields back to the local store, and tapping v_go opens an area picker seeded from district.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torriren.sugar.BaseActivity;
@@ -31,6 +31,10 @@
  * 收货地址编辑（收货人姓名，联系电话，所在地区，详细地址，邮编）
  */
 public class MyCenterEditAddressActivity extends BaseActivity {
+    /*
+     * The address being edited. A prefill method sets these fields, showForm displays them and
+     * readForm replaces the typed ones with what the user entered.
+     */
     private String mobile;
     private String receiverName;
     private String postcode;
@@ -79,41 +83,55 @@
 
     @Override
     protected void initListeners() {
-        // With no JSON extra the form comes from the stored receiver; an empty stored receiver
-        // name or phone falls back to the user's nickname or real mobile number.
         if (TextUtils.isEmpty(addressJson)) {
-            addressId = getDbHelper().getReceiverId();
-            district = getDbHelper().getReceiverDistrict();
-            address = getDbHelper().getReceiverAddress();
-            ((EditText) findViewById(R.id.edt_people)).setText(TextUtils.isEmpty(getDbHelper().getReceiver()) ? getDbHelper().getNickname() : getDbHelper().getReceiver());
-            ((EditText) findViewById(R.id.edt_mphone)).setText(TextUtils.isEmpty(getDbHelper().getReceiverPhone()) ? getDbHelper().getRealMobilePhone() : getDbHelper().getReceiverPhone());
-            ((TextView) findViewById(R.id.tv_address)).setText(getDbHelper().getReceiverDistrict());
-            ((EditText) findViewById(R.id.edt_address_detail)).setText(getDbHelper().getReceiverAddress());
-            ((EditText) findViewById(R.id.edt_ems)).setText(getDbHelper().getReceiverPostcode());
+            prefillFromLocalUser();
         } else {
-            // If parsing yields null the form stays blank and addressId, district and address stay
-            // null.
-            ClientDeliverAddressBean bean = GsonHelper.getInstance().fromJson(addressJson, ClientDeliverAddressBean.class);
-            if (bean != null) {
-                addressId = bean.getId();
-                district = bean.getDistrict();
-                address = bean.getAddress();
-                ((EditText) findViewById(R.id.edt_people)).setText(bean.getReceiver());
-                ((EditText) findViewById(R.id.edt_mphone)).setText(bean.getMobile());
-                ((TextView) findViewById(R.id.tv_address)).setText(bean.getDistrict());
-                ((EditText) findViewById(R.id.edt_address_detail)).setText(bean.getAddress());
-                ((EditText) findViewById(R.id.edt_ems)).setText(bean.getPostcode());
-            }
+            prefillFromJson();
         }
         // Routes v_go taps to onViewClicked, which hides the keyboard and opens the area picker.
         findViewById(R.id.v_go).setOnClickListener(this);
     }
 
+    /**
+     * Loads the stored receiver; an empty stored receiver name or phone falls back to the user's
+     * nickname or real mobile number.
+     */
+    private void prefillFromLocalUser() {
+        addressId = getDbHelper().getReceiverId();
+        receiverName = getDbHelper().getReceiver();
+        if (TextUtils.isEmpty(receiverName)) {
+            receiverName = getDbHelper().getNickname();
+        }
+        mobile = getDbHelper().getReceiverPhone();
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = getDbHelper().getRealMobilePhone();
+        }
+        district = getDbHelper().getReceiverDistrict();
+        address = getDbHelper().getReceiverAddress();
+        postcode = getDbHelper().getReceiverPostcode();
+        showForm();
+    }
+
+    /**
+     * Loads the address from addressJson. If parsing yields null the form is left untouched and
+     * the address fields stay null.
+     */
+    private void prefillFromJson() {
+        ClientDeliverAddressBean bean = GsonHelper.getInstance().fromJson(addressJson, ClientDeliverAddressBean.class);
+        if (bean == null) {
+            return;
+        }
+        addressId = bean.getId();
+        receiverName = bean.getReceiver();
+        mobile = bean.getMobile();
+        district = bean.getDistrict();
+        address = bean.getAddress();
+        postcode = bean.getPostcode();
+        showForm();
+    }
+
     final void requestPermissions() {
-        receiverName = ((EditText) findViewById(R.id.edt_people)).getText().toString().trim();
-        mobile = ((EditText) findViewById(R.id.edt_mphone)).getText().toString().trim();
-        address = ((EditText) findViewById(R.id.edt_address_detail)).getText().toString().trim();
-        postcode = ((EditText) findViewById(R.id.edt_ems)).getText().toString().trim();
+        readForm();
         // Checks run in this order and only the first failure shows a toast. The postcode is
         // optional, but a given one must be exactly 6 characters, so 12345 is refused while an
         // empty postcode passes.
@@ -163,6 +181,25 @@
         getDbHelper().setReceiverPhone(mobile);
     }
 
+    private void showForm() {
+        setFieldText(R.id.edt_people, receiverName);
+        setFieldText(R.id.edt_mphone, mobile);
+        setFieldText(R.id.tv_address, district);
+        setFieldText(R.id.edt_address_detail, address);
+        setFieldText(R.id.edt_ems, postcode);
+    }
+
+    /**
+     * Takes the typed values back, trimmed. The region is not read here, because tv_address only
+     * displays district.
+     */
+    private void readForm() {
+        receiverName = getFieldText(R.id.edt_people);
+        mobile = getFieldText(R.id.edt_mphone);
+        address = getFieldText(R.id.edt_address_detail);
+        postcode = getFieldText(R.id.edt_ems);
+    }
+
     /**
      * Seeds the picker from district: "A,B" gives province A and city B, a single part gives city
      * 不限, and any other count leaves both empty.
@@ -182,6 +219,14 @@
         addressPicker.showNoticeDialog(getWindow().getDecorView(), false, province, city, new AddressPickerListener(this));
     }
 
+    private void setFieldText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private String getFieldText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString().trim();
+    }
+
     @Override
     protected void retryLoad() {
     }
